Paging through the notice list is unreliable. The page number is advanced before each request, so a page whose request fails is skipped for good. Scrolling away from the bottom and back while a page is still loading fires another request, and the two results can be appended out of order. After the server runs out of notices, every return to the bottom still asks for yet another page. Without a class id, the "not in a class" toast comes back on every scroll. Paging should request each page exactly once, in order, and stop at the end.

Today the scroll listener does two things when the last item becomes fully visible and `isShowTop` is still false: it runs `page++` and then calls `page()`. `page()` builds a `ProNoticeList` request from the current `page` and hands it to `requestASyncDialogFg`. In the callback it walks `resp.notices` and appends each notice to both `mRecyclerBeans` and `mAdapter`. Nothing records that a request is in flight, and nothing records that the server has run out of notices. The counter moves forward whether or not the request succeeds.

This causes three problems. The first is a lost page. If the request for page 2 comes back with a non-zero `code`, the callback ignores it, but `page` is already 2. The next time the bottom is reached, `page++` makes it 3. Page 2 is never requested again, and its notices are silently missing from the list.

The second is overlapping requests. `isShowTop` only stops a repeat while the last item stays fully visible. Scrolling up a little clears it, and coming back down fires `page++; page()` again, even though the previous response has not arrived. Suppose page 2 is in flight and the user bounces at the bottom. Page 3 is then requested too, and whichever answers first is appended first. That breaks the order the list promises.

The third is the end of the list. Suppose the server has two pages. Page 3 comes back with code 0 and an empty `notices`. Nothing changes visibly, and `page` is 3. Every later arrival at the bottom asks for page 4, 5 and so on, each through the dialog-showing request call, forever. Also, in the class branch with a null class id, each of those arrivals shows the centred toast again. With an empty list that happens on practically every scroll callback, because both sides of the comparison are -1.

I want the paging state to be explicit. `page` becomes the number of the next page to request, and it advances only after a page has actually been appended. A `loading` flag is set just before a request is sent and cleared when its callback runs. A `noMoreData` flag is set when a response with code 0 carries no notices. A small `loadNextPage()` returns early if either flag is set and otherwise calls `page()`. Both the scroll listener and the initial load in `initDataChild` go through it.

I considered keeping the early `page++` and decrementing on failure. That leaves the overlap problem untouched, and it spreads counter arithmetic across two callbacks. Moving the increment to the one place where a page is known to have arrived is simpler and cannot skip anything.

While restructuring `page()`, the two branches collapse into one. The school and class paths differ only in the request arguments and in the extra school-id check. The branch now just builds the `ProNoticeList`: `type` plus the school id, or "5" plus the class id. A single `PostAdapter` handles the response. The callback clears `loading` first, then ignores the response under the same conditions as before: a non-zero code for either kind, or, for school notices only, a school id that has since become null. A final `school` boolean captured by the anonymous class keeps that second condition limited to the school path. The appending loop moves into `appendNotices`, which keeps both lists receiving the same bean in the same order, so the index alignment that `onBindData` and the click listeners rely on still holds.

`appendNotices` treats an empty list, and also a null one, as the end. Previously a null `notices` would have thrown from `iterator()`. Now it simply stops further paging, which I think is the only sensible reading of such a response. I do not try to detect a short final page. The page size is not stated anywhere in this class, and guessing a number risks stopping early. An empty page costs one extra request at most.

When the class id is missing, `page()` still shows the same toast and makes no request. It now also sets `noMoreData`, because no later page could be requested either. The toast therefore appears once, from the initial load, and not on every scroll. That is the one change a user sees beyond the paging fixes.

The defaulting of `type` moves out of `page()` and into `initDataChild`, directly after the intent extra is read. Previously `page()` replaced an empty or null value with "4" on every call, and `initWidgetClickChild` only saw "4" because `page()` had already run once. Now the value is settled before anything uses it, and `page()` no longer mutates it. The comments on the `type` field and at the top of `initWidgetClickChild` describe the old arrangement, so they need rewording. The same goes for the class header, the `page` field comment and the comment inside the scroll listener about the counter being advanced before the request.

The `loading` flag depends on the callback running for every request. The name `onEndWhileMainThread`, and the way the current code reads `pro.resp` there unconditionally, suggest `PostAdapter` calls it at the end of each request. That still has to be checked. If a failure path skipped it, `loading` would stay set and paging would stop for the life of the screen.

Interaction with `isShowTop` stays as it is. If the bottom is reached while a request is in flight, `loadNextPage` returns without doing anything, and `isShowTop` still becomes true. Once the response appends items, the last fully visible position is no longer `size()-1`, so the flag clears naturally. If the response failed, the user has to scroll up and back, which then retries the same page number. The empty-list case, where both sides are -1, is now harmless. During the first load `loading` blocks it. After an empty first page `noMoreData` blocks it. After a failed first page it retries page 1, which is what one would want.

Walking two inputs through the new code makes the difference concrete. First, page 1 loads ten notices, so `page` becomes 2. Page 2 then fails with a non-zero code. Today the next bottom arrival requests page 3. Now `page` is still 2, and page 2 is requested again. Second, the server has exactly two pages. After page 2 appends, `page` is 3. Page 3 returns code 0 with no notices, so `noMoreData` becomes true and `page` stays 3. Today each further arrival at the bottom would request 4, then 5, and so on. Now no further request is made.

A test should pin down several things. A failed response must leave `page` unchanged and allow a retry of the same number. A second bottom arrival while `loading` is set must not send a request. An empty response must stop all further requests. The school-id-null case must be ignored only for school notices. Appended beans must keep `mRecyclerBeans` and the adapter aligned. The missing-class-id toast must appear once.

@@ -4,7 +4,9 @@
  * appended both to mRecyclerBeans and to the adapter, in the same order, so the two stay
  * index-aligned. initWidgetClickChild and the scroll listener use mAdapter from initDataChild and
  * linearLayoutManager from initWidgetChild, so those hooks must have run before it. Reaching the
- * last item requests the next page, and its results are appended below the current ones.
+ * last item requests the next page unless a request is still in flight or the server has already
+ * answered with an empty page. Results are appended below the current ones, and the page number
+ * advances only once a page with notices has been appended, so a failed page is asked for again.
  */
 package com.cyravo.kindergarten.model.home.information;
 
@@ -44,19 +46,30 @@
     private ArrayList<RecyclerBean> mRecyclerBeans;
     RecyclerAdapter mAdapter;
     /**
-     * 1-based page number, sent to the server as a string; it only ever increases here.
+     * 1-based number of the next page to request, sent to the server as a string. It only ever
+     * increases, and only after a page with at least one notice has been appended, so a page
+     * whose request failed is requested again with the same number.
      */
     int page=1;
     /**
-     * "4" selects school notices and any other value selects class notices; page() replaces an
-     * empty or null value with "4".
+     * True while a page request is in flight; no further page is requested until it has ended.
+     */
+    private boolean loading=false;
+    /**
+     * Set once the server answers with an empty page, or when class notices cannot be requested
+     * at all; no further pages are requested after that.
+     */
+    private boolean noMoreData=false;
+    /**
+     * "4" selects school notices and any other value selects class notices; initDataChild
+     * replaces an empty or null value with "4".
      */
     private String type="";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     @Override
     protected void initWidgetClickChild() {
-        // type is defaulted to "4" only inside page(), so a missing extra reaches this branch only
-        // if page() has already run.
+        // initDataChild has already replaced a missing or empty type with "4", so a missing extra
+        // reaches this branch.
         if("4".equals(type)){
 
             setTopBar_title("学校公告");
@@ -96,16 +109,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 10 items, position 9 becoming fully visible triggers one request,
-                // and scrolling back up clears the flag. With an empty list both sides are -1,
-                // because RecyclerView.NO_POSITION is -1, so any scroll callback asks for the next
-                // page.
+                // Example: with 10 items, position 9 becoming fully visible asks for the next page
+                // once, and scrolling back up clears the flag. With an empty list both sides are
+                // -1, because RecyclerView.NO_POSITION is -1, so a scroll callback asks as well;
+                // loadNextPage ignores that while the first page is still on its way or after an
+                // empty page has ended the list.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()==mRecyclerBeans.size()-1){
                     if (!isShowTop) {
-                        // The counter is advanced before the request, and whatever that request
-                        // returns is appended at the end.
-                        page++;
-                        page();
+                        // page is advanced only once the requested page has been appended, and
+                        // nothing is sent while another request is still in flight.
+                        loadNextPage();
                     }
                     isShowTop=true;
                 } else {
@@ -130,6 +143,10 @@
     protected void initDataChild() {
         rv_announcement_recyle=(RecyclerView)findViewById(R.id.rv_announcement_recyle);
         type=getIntent().getStringExtra("type");
+        // A missing or empty type means school notices.
+        if(TextUtils.isEmpty(type)){
+            type="4";
+        }
         mRecyclerBeans = new ArrayList<>();
 
         mAdapter=new RecyclerAdapter() {
@@ -166,71 +183,76 @@
         };
         // The first page is requested as soon as the list and adapter exist, before the
         // RecyclerView is attached.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page numbered page, unless a request is still in flight or the server has
+     * already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if(loading||noMoreData){
+            return;
+        }
         page();
     }
 
     private void page() {
-        if(TextUtils.isEmpty(type)){
-            type="4";
-        }
-        if("4".equals(type)){
-            NetworkUtil.getInstance().requestASyncDialogFg(
-                    new ProNoticeList(type,User.getInstance().getSchoolId(),"0",""+page), new PostAdapter() {
-                        @Override
-                        public void onEndWhileMainThread(BaseProtocol pro) {
-                            super.onEndWhileMainThread(pro);
-                            ProNoticeList.NoticeListResp resp= (ProNoticeList.NoticeListResp) pro.resp;
-                            // The response is ignored without any message if the code is not 0 or
-                            // the school id has since become null.
-                            if (resp.code==0&&User.getInstance().getSchoolId()!=null) {
-
-                                List<ProNoticeList.NoticeInfo> notices=resp.notices;
-
-                                for (Iterator<ProNoticeList.NoticeInfo> iterator = notices.iterator(); iterator.hasNext(); ) {
-                                    ProNoticeList.NoticeInfo notice = iterator.next();
-                                    RecyclerBean recyclerBean=new RecyclerBean().setId(""+notice.id)
-                                            .setTitle(notice.title)
-                                            .setImage(notice.picturepath)
-                                            .setLastTime(""+notice.lasttime);
-                                    mRecyclerBeans.add(recyclerBean);
-                                    mAdapter.addItem(recyclerBean);
-                                }
-
-                            }
-                        }
-                    });
+        final boolean school="4".equals(type);
+        ProNoticeList request;
+        if(school){
+            request=new ProNoticeList(type,User.getInstance().getSchoolId(),"0",""+page);
         }else{
-            // Without a class id, no request is made and only a centred toast is shown.
+            // Without a class id, no request is made and only a centred toast is shown. No later
+            // page could be requested either, so the list is marked as finished and scrolling
+            // does not show the toast again.
             if(User.getInstance().getClassId()==null){
                 Toast toast = Toast.makeText(this,
                         "你的宝宝还没有加入班级", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            }else {
-                NetworkUtil.getInstance().requestASyncDialogFg(
-                        new ProNoticeList("5", User.getInstance().getClassId(), "0", "" + page), new PostAdapter() {
-                            @Override
-                            public void onEndWhileMainThread(BaseProtocol pro) {
-                                super.onEndWhileMainThread(pro);
-                                ProNoticeList.NoticeListResp resp = (ProNoticeList.NoticeListResp) pro.resp;
-                                if (resp.code == 0) {
-                                    List<ProNoticeList.NoticeInfo> notices = resp.notices;
-
-                                    for (Iterator<ProNoticeList.NoticeInfo> iterator = notices.iterator(); iterator.hasNext(); ) {
-                                        ProNoticeList.NoticeInfo notice = iterator.next();
-                                        RecyclerBean recyclerBean = new RecyclerBean().setId("" + notice.id)
-                                                .setTitle(notice.title)
-                                                .setImage(notice.picturepath)
-                                                .setLastTime("" + notice.lasttime);
-                                        mRecyclerBeans.add(recyclerBean);
-                                        mAdapter.addItem(recyclerBean);
-                                    }
-
-                                }
-                            }
-                        });
-            }
-        }
+                noMoreData=true;
+                return;
+            }
+            request=new ProNoticeList("5", User.getInstance().getClassId(), "0", "" + page);
+        }
+        loading=true;
+        NetworkUtil.getInstance().requestASyncDialogFg(request, new PostAdapter() {
+            @Override
+            public void onEndWhileMainThread(BaseProtocol pro) {
+                super.onEndWhileMainThread(pro);
+                loading=false;
+                ProNoticeList.NoticeListResp resp= (ProNoticeList.NoticeListResp) pro.resp;
+                // The response is ignored without any message if the code is not 0 or, for
+                // school notices, the school id has since become null. page is left as it is,
+                // so the next attempt asks for the same page again.
+                if (resp.code!=0||(school&&User.getInstance().getSchoolId()==null)) {
+                    return;
+                }
+                appendNotices(resp.notices);
+            }
+        });
+    }
+
+    /**
+     * Appends one page to mRecyclerBeans and to the adapter in the same order, then moves page on
+     * to the following one. An empty or missing page marks the end of the list instead.
+     */
+    private void appendNotices(List<ProNoticeList.NoticeInfo> notices) {
+        if(notices==null||notices.isEmpty()){
+            noMoreData=true;
+            return;
+        }
+        for (Iterator<ProNoticeList.NoticeInfo> iterator = notices.iterator(); iterator.hasNext(); ) {
+            ProNoticeList.NoticeInfo notice = iterator.next();
+            RecyclerBean recyclerBean=new RecyclerBean().setId(""+notice.id)
+                    .setTitle(notice.title)
+                    .setImage(notice.picturepath)
+                    .setLastTime(""+notice.lasttime);
+            mRecyclerBeans.add(recyclerBean);
+            mAdapter.addItem(recyclerBean);
+        }
+        page++;
     }
 
     @Override
